The callback-order tests check only what comes back to the client and never what actually reached the server. A POST that went out as a GET with a body, a request sent to the wrong path, or a "network failure" that did reach the server would all still pass. The test server should keep track of the method and path of every request it receives. Each test should assert that track as well. A plain GET that comes back 200 with an empty body should also be covered, since only the 404 GET is exercised today.

Today the test server is a single context on "/" that reads the request body, picks 404 for the path /missing and 200 for everything else, and echoes the body back. The Recorder logs what the client sees: the status, the echoed body, and the finish tag. That is enough to prove the callback order, but it says nothing about the request itself. The handler ignores the method entirely. The only path it looks at is /missing, so a request to /api/login and one to any other path look the same from the client side.

The fix I want is for the server to keep its own log of what arrived, in the form "METHOD path". Each test then compares that log with what the call should have sent. For the POST test that is "POST /api/login". For the 404 test it is "GET /missing". For the network failure test the log must be empty, which shows that the request really never reached the server. Without that check, the failure path could also be reached by something else.

I record from the handler using exchange.getRequestMethod() and exchange.getRequestURI().getPath(). The path is what the tests care about. A query string would only add noise to the expected values. I record before sendResponseHeaders, so the entry exists before any byte of the response leaves the server. The client cannot receive the response, run onRequestFinish and open the latch until after that point.

The handler runs on the HttpServer's own thread, while the test reads the log on the JUnit thread after await returns. The Recorder's events list gets its visibility from the CountDownLatch, because countDown happens on the same thread that wrote the events. That argument does not carry over to the server thread, which never touches the latch. A plain ArrayList written there would have no ordering guarantee towards the test thread, so I use a CopyOnWriteArrayList. It is a small list, it is appended to at most once per test, and it reads naturally. A synchronizedList would also work, but it needs care if it is ever iterated, and assertEquals iterates. The field is an instance field, and JUnit makes a fresh instance per test, so the log starts empty in every case without a reset in startServer.

Comparing with assertEquals against List.of works because List equality is defined by elements and order, whatever the implementation. List.of("POST /api/login") equals a CopyOnWriteArrayList holding that one string. For the failure case, List.of() against an empty CopyOnWriteArrayList is equal, and on a mismatch JUnit prints both lists, which is more helpful than assertTrue on isEmpty.

Take the POST test as an example. Today it passes as long as the echoed body is "a=1&b=" and the finish follows, whatever method and path went out. With the new check, a call that reached /api/login as POST logs ["POST /api/login"] and passes, while the same body sent as a GET logs ["GET /api/login"] and fails. In the failure test, the server is stopped before the call, so today any outcome that reaches onFailure passes. Now the log must also be [], and that holds, because no handler ran.

I also add one case that is missing: a normal GET to an ordinary path such as /api/items. The request has no body, so the handler sends -1 as the length and the client reads an empty string. The Recorder therefore logs "response 200 " with its trailing space, followed by "finish TAG_LOGIN", and the server log is ["GET /api/items"]. This pins down that asyncGetNormal sends a GET to the path it was given and reaches onResponse on success, not only on 404.

Outside the handler and the test bodies, the class comment and the handler comment should mention that the server now records requests, so that they stay accurate. The one new import is java.util.concurrent.CopyOnWriteArrayList, placed alphabetically among the existing java.util.concurrent imports. No existing assertion is loosened. Each test keeps its callback-order check and gains one more.

@@ -1,6 +1,7 @@
 /*
  * Tests the order of HttpEngine's callbacks against a local HttpServer on a free port. The server
- * echoes the request body and answers 404 for /missing. Recorder logs each callback as a string,
+ * records the method and path of each request, echoes the request body and answers 404 for
+ * /missing, so every test can also check what actually reached it. Recorder logs each callback as a string,
  * and its latch opens on onRequestFinish. Each test then waits up to ten seconds and compares the
  * whole list, which proves that one of onResponse or onFailure comes first and onRequestFinish
  * last.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,11 @@
 public class HttpEngineTest {
     private HttpServer server;
     private String base;
+    /**
+     * Method and path of each request the server receives, in arrival order. The server thread
+     * writes it and the test thread reads it, so a concurrent list keeps the entries visible.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Records each callback in order; the latch opens on onRequestFinish. */
     private static class Recorder implements RequestCallBack {
@@ -77,8 +84,11 @@
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the request body; /missing answers 404.
+        // Records the method and path, then echoes the request body; /missing answers 404.
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so the request is listed by the time the
+            // client's onRequestFinish opens the latch.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestBody().readAllBytes();
             int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
             // HttpServer takes -1 as the length for a response with no body, so an empty echo is
@@ -106,6 +116,7 @@
         Recorder recorder = new Recorder();
         HttpEngine.getInstance(null).asyncPost(HttpTag.TAG_LOGIN, base + "/api/login", params, recorder);
         assertEquals(List.of("response 200 a=1&b=", "finish TAG_LOGIN"), recorder.await());
+        assertEquals(List.of("POST /api/login"), requests);
     }
 
     @Test
@@ -113,6 +124,16 @@
         Recorder recorder = new Recorder();
         HttpEngine.getInstance(null).asyncGetNormal(HttpTag.TAG_LOGIN, base + "/missing", recorder);
         assertEquals(List.of("response 404 ", "finish TAG_LOGIN"), recorder.await());
+        assertEquals(List.of("GET /missing"), requests);
+    }
+
+    @Test
+    public void getReachesTheServerWithItsPathAndNoBody() throws Exception {
+        Recorder recorder = new Recorder();
+        HttpEngine.getInstance(null).asyncGetNormal(HttpTag.TAG_LOGIN, base + "/api/items", recorder);
+        // A GET carries no body, so the echo is empty and the string keeps its trailing space.
+        assertEquals(List.of("response 200 ", "finish TAG_LOGIN"), recorder.await());
+        assertEquals(List.of("GET /api/items"), requests);
     }
 
     @Test
@@ -123,5 +144,7 @@
         Recorder recorder = new Recorder();
         HttpEngine.getInstance(null).asyncGetNormal(HttpTag.TAG_LOGIN, base + "/", recorder);
         assertEquals(List.of("failure", "finish TAG_LOGIN"), recorder.await());
+        // Nothing may have reached the stopped server.
+        assertEquals(List.of(), requests);
     }
 }
